Several top bar cells expose options that nobody can choose. The title cell's bold flag, the text click cell's text and background, and everything on the badge cell (label, visibility, margins, padding) are fixed at their defaults, so those cells cannot show anything specific. The count button has a similar gap: its content description is read-only, so a screen reader cannot be given a proper name for the icon. Code that assembles a bar should be able to set all of these on the cell. Cells that are left alone must keep today's values, including the count button's existing description.

The need comes from properties that look like options but cannot be used as options. TitleItem declares bold as a val initialised to false, TextClickItem declares backgroundRes as 0 and text as null, and BadgeItem declares label, visible, leftMargin, rightMargin and padding the same way. None of these classes takes constructor parameters, and the classes are final because they are not marked open. Each property is therefore a constant: every BadgeItem has a null label and every TextClickItem has a null text, whatever its creator wants.

CountButtonItem has the same problem in a less obvious form. It gets contentDescription through CountedIcon, where the property is a val, and the comment there says that this is deliberate so that implementers need only expose a getter. That is a reasonable rule for the interface, but a caller holding a CountButtonItem has no way to describe its icon. The read-only declaration is described as differing from the one in IconDescribed, which is the interface ImageButtonItem uses, so an ordinary image button can be described and a counted one cannot.

For the first three classes I turn the val properties into var with the same names, types and initial values. The alternative is to move the options into constructors with default arguments. That would also work for Kotlin callers, but Java code calling a constructor with only some of the arguments would need generated overloads, and five badge options in a fixed order are easy to mix up. Neighbouring members such as dotColor in CountButtonItem are already plain mutable properties, so following that form keeps one way of configuring a cell.

For the count button I could change CountedIcon.contentDescription to a var. I decide against it because every implementer of the interface would then have to supply a setter, including whatever createBadgeItem returns, and the comment says explicitly that a getter is enough. Kotlin allows a class to override an interface val with a var, so CountButtonItem can offer the setter by itself and the interface contract stays as it is. I extend the comment on CountedIcon so that a reader who finds the read-only declaration also learns where it is widened.

The override must not lose the description that the delegate supplies today. At present the property is forwarded to the object from createBadgeItem, and I do not assume that this object always returns null. A plain override with a null initial value would hide the delegate's value for every existing button. The getter therefore returns the assigned value when there is one and otherwise asks the delegate. Assigning null has a clear meaning as a result: it removes the custom description and brings the delegate's back.

Reading the delegate from the getter requires a reference to it, and an expression written directly after "by" cannot be referred to from the class body. I give CountButtonItem a private primary constructor that takes the CountedIcon and keeps it in a private property, together with a public constructor without arguments that passes createBadgeItem(). Callers and subclasses still use CountButtonItem(), and the factory still runs once per instance. The new parameter stays private because accepting an arbitrary badge object is not part of this need.

Take a badge cell as an example. Today a new BadgeItem reads as label null, visible true, leftMargin -1, rightMargin -1 and padding 0, and an assignment such as label = "New" does not compile. With mutable properties, setting label to "New" and leftMargin to 8 makes those two read back as "New" and 8, while rightMargin remains -1, padding remains 0 and visible remains true. A badge that nobody configures still has all five of today's values.

For the count button, suppose the delegate's description is null. Reading contentDescription gives null both now and afterwards as long as nobody sets it. Once a caller assigns "Messages", it reads "Messages", and after a later assignment of null it reads null again. An empty string is not null, so it is returned as it is and does not fall back to the delegate. I want that, because a caller who deliberately chooses an empty description should get one.

Compatibility mostly follows from keeping names, types and getters. Java callers still find the same getters and gain setters beside them. The case to watch is Kotlin code in the same module that null-checks text or label and then relies on a smart cast, because the compiler refuses smart casts on mutable properties. Such code would need a local variable, so the readers of those two properties have to be checked. A subclass of CountButtonItem that overrides contentDescription as a val would also stop compiling, so subclasses deserve the same check.

The setters only change the model. The cell factory chooses a cell by the model's type, and the cell then probably reads the options when it is bound. Setting an option before the bar is built should therefore be enough, while changing it on a bar already on screen probably needs a refresh. I promise no live updates in the comments. I also leave margin and padding units out of them, because the unit is decided by the code that applies the values.

For TextClickItem I put the DrawableRes annotation on the setter parameter as well as on the getter. The getter already carries it, and without the matching setparam target, lint would not warn a caller who passes an arbitrary integer. The header comment also gains a sentence saying that a cell's own options start at a default and can be set on the instance, which is true of the three classes once they are mutable.

Tests should first pin the defaults of TitleItem, TextClickItem and BadgeItem, and then check that each property reads back what was assigned without affecting the others. For CountButtonItem, a test should check that an untouched instance reports the same description as a fresh object from createBadgeItem, that an assigned description wins, that null restores the delegate's value, and that an empty string is kept. It is also worth asserting that icon and badgeCount still work through the delegate, since the way the delegate is supplied changes.

@@ -2,8 +2,9 @@
  * Models the kinds of cell a top bar can hold as a sealed hierarchy. Small capability interfaces
  * describe click handling, icons with descriptions, badge counts and text buttons. Most cell
  * classes get those properties by delegating the interface to an object returned by a garvirex
- * factory, while the rest declare their own fields. Each cell also inherits a tag from CellBase,
- * which TopBarBuilder uses to label it.
+ * factory, while the rest declare their own fields. The options a cell declares itself start at a
+ * default and can be set on the instance, so code that assembles a bar can configure a cell after
+ * creating it. Each cell also inherits a tag from CellBase, which TopBarBuilder uses to label it.
  */
 package topbar
 
@@ -40,6 +41,8 @@
 
         /**
          * Read-only here, unlike in IconDescribed, so implementers need only expose a getter.
+         * CountButtonItem widens it to a settable property, so that callers can describe the icon
+         * they put in that cell.
          */
         val contentDescription: String?
     }
@@ -73,7 +76,10 @@
     class GradientBackItem : ToolbarItem(), ClickHolder by createClickItem()
     class FollowItem : ToolbarItem()
     class TitleItem : ToolbarItem(), TextButton by createTextItem() {
-        val bold: Boolean = false
+        /**
+         * Whether the title is bold; false until set. The text itself comes from the delegate.
+         */
+        var bold: Boolean = false
     }
 
     class PrivateChatTitleItem : ToolbarItem() {
@@ -108,9 +114,17 @@
     }
 
     class TextClickItem : ToolbarItem(), ClickHolder by createClickItem() {
-        @get:DrawableRes
-        val backgroundRes: Int = 0
-        val text: String? = null
+        /**
+         * Drawable resource for the background of the text; 0 until set.
+         */
+        @get:DrawableRes
+        @setparam:DrawableRes
+        var backgroundRes: Int = 0
+
+        /**
+         * The text to show; null until set.
+         */
+        var text: String? = null
     }
 
     class GradientShareItem : ToolbarItem() {
@@ -125,11 +139,30 @@
      * 徽章Cell
      */
     class BadgeItem : ToolbarItem() {
-        val label: String? = null
-        val visible: Boolean = true
-        val leftMargin: Int = -1
-        val rightMargin: Int = -1
-        val padding: Int = 0
+        /**
+         * Text of the badge; null until set.
+         */
+        var label: String? = null
+
+        /**
+         * Whether the badge is shown; true until set otherwise.
+         */
+        var visible: Boolean = true
+
+        /**
+         * Left margin of the badge; -1 until a margin is set.
+         */
+        var leftMargin: Int = -1
+
+        /**
+         * Right margin of the badge; -1 until a margin is set.
+         */
+        var rightMargin: Int = -1
+
+        /**
+         * Padding of the badge; 0 until set.
+         */
+        var padding: Int = 0
     }
 
     class EmptyItem : ToolbarItem()
@@ -162,9 +195,21 @@
      * Combines a badge-capable icon with click handling and adds a dot color resource, which is 0
      * until set.
      */
-    open class CountButtonItem : ToolbarItem(), CountedIcon by createBadgeItem(), ClickHolder by createClickItem() {
+    open class CountButtonItem private constructor(
+        private val badgeItem: CountedIcon
+    ) : ToolbarItem(), CountedIcon by badgeItem, ClickHolder by createClickItem() {
+
+        constructor() : this(createBadgeItem())
+
         @ColorRes
         var dotColor: Int = 0
+
+        /**
+         * Description of the icon for accessibility services. While it is unset, or after it is
+         * set back to null, the description of the badge delegate is returned.
+         */
+        override var contentDescription: String? = null
+            get() = field ?: badgeItem.contentDescription
     }
     open class ImageButtonItem : ToolbarItem(), IconDescribed by createContentDescItem(), ClickHolder by createClickItem()
 
